The left/right float-ball menu finds its views by resource name in whatever layout it is given. If a layout (for example the mirrored one a subclass supplies) lacks one of the four expected ids, or uses the wrong widget type, construction fails with a bare NullPointerException or ClassCastException that names nothing. A missing red-dot view is worse: it gets through construction and only fails later, when the red dot is toggled. A layout that does not fit should be rejected as soon as the menu is built, with a message naming the layout and the id that is wrong.

Right now the protected constructor resolves the layout with `RUtils.addRInfo("layout", layout)` and inflates it. It then resolves four ids the same way, passes each to `findViewById` and casts the result straight to `TextView` or `ImageView`. Nothing checks what comes back. Both the class comment and the constructor's own doc comment say that any layout passed in must define the same four ids. The only thing that enforces this today is whichever exception happens to surface first.

The cause is the unchecked lookup. `findViewById` returns null for an id it cannot find, and casting null to `TextView` succeeds. So a layout missing `fendatro_menu_gift_bag` gets through the lookups and fails on `mGiftBag.setOnClickListener(this)`. That failure is a NullPointerException that says nothing about which layout or which id was wrong. If the view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the resource.

The red dot is the worst case, because it gets no listener. Take a layout named "fendatro_menu_right" that has no `fendatro_menu_red_point`. Today the constructor completes normally and `mRedPoint` is null. The failure comes much later, when FloatView calls `menuLeft.setRedPoint(redPoint)` and `mRedPoint.setVisibility` throws a NullPointerException far away from where the mistake is. With the check in place, the same layout makes the constructor throw an IllegalStateException with the message: Menu layout "fendatro_menu_right" has no view with id "fendatro_menu_red_point". That message points straight at the fix.

A name that does not resolve at all is a separate failure mode. `addRInfo` is probably a wrapper around the platform's name-to-id lookup, which returns 0 for an unknown name. A 0 layout id makes `inflate` throw a resources exception about id 0x0, which again says nothing about the name. A 0 view id makes `findViewById` come back empty. I check both cases explicitly against 0. For the layout, the error names the layout and says it is not among the layout resources. For an id, the error says no id resource by that name exists. That keeps "the name is wrong" apart from "this layout lacks the view".

I do this in one private static generic helper. It takes the inflated root, the layout name, the id name and the expected class. It resolves the id, rejects 0, rejects a null view, and rejects a view that is not an instance of the expected class, and each message carries the layout and id names. It returns `type.cast(child)`, so the four field assignments stay one line each. I considered null checks inline after every `findViewById`. That would repeat the same three checks four times and make it easy for the messages to drift apart. Another option was to catch the NullPointerException around the listener calls and rethrow it, but that would still miss the red dot, which never gets a listener.

IllegalStateException fits better than IllegalArgumentException. The layout string is a parameter, but the fault lies in the resources shipped with the SDK, not in a value a caller computed. It is also an unchecked exception from java.lang, so no import is needed and the constructor signatures do not change. MenuRight keeps calling the protected constructor exactly as it does now. It gets the checks for free, and it is the case they matter most for.

For valid layouts nothing changes. The same four ids are resolved, the same views land in the same fields, and the listeners, width, height, background and outside-touch settings all follow as before. The public constructor that FloatView uses still delegates with "fendatro_menu_left", and code that casts the shown popup back to `MenuLeft` is unaffected. The only difference a caller can see is the exception type and message when a layout does not fit: an IllegalStateException where there used to be a NullPointerException or ClassCastException, and an immediate failure where a missing red dot used to break only on `setRedPoint`.

Two comments become inaccurate and need updating. The constructor's doc comment says that otherwise "the casts and listener calls fail", which will no longer be true. The header comment should also say that a mismatch stops construction with a message naming the layout and id. `setRedPoint` and `onClick` keep their current behaviour, because once construction succeeds their fields are guaranteed non-null and of the right type.

A test should build the menu from a layout that lacks the red-dot id. It should assert that the constructor throws IllegalStateException and that the message contains both the layout name and "fendatro_menu_red_point". A second case should give one of the text ids to a non-TextView and check that the message names that id and the expected class. The existing default-layout path should keep producing a usable `MenuLeft`.

@@ -2,7 +2,8 @@
  * Builds a wrap-content popup from a named layout, binds three menu entries and a red-dot image,
  * and opens the matching dialog when an entry is tapped. The layout name is a constructor
  * argument, so MenuRight reuses all of this with a mirrored layout. Views are looked up by
- * resource name, so any layout passed in must define the same four ids.
+ * resource name, so any layout passed in must define the same four ids; a missing or mistyped
+ * view stops construction with an exception naming the layout and the id.
  */
 package com.fendatro.sdk.floatView;
 
@@ -38,16 +39,23 @@
 
     /**
      * Protected so that a subclass can supply its own layout; both layouts need the four ids found
-     * below, or the casts and listener calls fail.
+     * below, with the expected view types.
+     *
+     * @throws IllegalStateException if the layout cannot be found, or lacks one of the ids, or
+     *                               holds a view of the wrong type under one of them
      */
     protected MenuLeft(Activity activity, View floatView, String layout) {
         super(activity);
         mActivity = activity;
-        View view = LayoutInflater.from(activity).inflate(RUtils.addRInfo("layout", layout), null, false);
-        mUserCenter = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_menu_user_center"));
-        mGiftBag = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_menu_gift_bag"));
-        mCustomerService = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_menu_customer_service"));
-        mRedPoint = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_menu_red_point"));
+        int layoutId = RUtils.addRInfo("layout", layout);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Menu layout \"" + layout + "\" not found among the layout resources");
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        mUserCenter = findMenuView(view, layout, "fendatro_menu_user_center", TextView.class);
+        mGiftBag = findMenuView(view, layout, "fendatro_menu_gift_bag", TextView.class);
+        mCustomerService = findMenuView(view, layout, "fendatro_menu_customer_service", TextView.class);
+        mRedPoint = findMenuView(view, layout, "fendatro_menu_red_point", ImageView.class);
         mUserCenter.setOnClickListener(this);
         mGiftBag.setOnClickListener(this);
         mCustomerService.setOnClickListener(this);
@@ -78,4 +86,24 @@
             new ContactCustomerServicesDialog().show(mActivity.getFragmentManager(), "contactCustomerServicesDialog");
         }
     }
+
+    /**
+     * Looks up a view of the menu layout by resource name and checks that it exists and has the
+     * expected type, so a layout that does not fit fails here with the layout and id named.
+     */
+    private static <T extends View> T findMenuView(View root, String layout, String idName, Class<T> type) {
+        int id = RUtils.addRInfo("id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("Menu layout \"" + layout + "\": no id resource named \"" + idName + "\"");
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Menu layout \"" + layout + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Menu layout \"" + layout + "\": view \"" + idName + "\" is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
